In the TACACS+ attribute edit dialog, the UPC1 to UPC5 mappings must strictly increase. When they do not, the user sees one general error note and OK and Apply go grey, but nothing shows which of the five boxes is at fault. The user has to compare all the values by eye to find the clash.

Please make the offending UPC boxes stand out while the order is wrong, and return them to their normal look once it is right. The ordering rule, the note and the button behaviour should stay as they are.

The ordering check in `validate` is a single boolean expression over five integers. It joins four "less than" comparisons and negates the whole, so by the time the branch is entered the code knows only that some comparison failed, not which one. The branch then shows the error note, disables OK and Apply and returns false. The information the user needs exists for a moment inside that expression and is thrown away.

Take 1,2,2,4,5, the example the comment above the check already uses. Under the present lines UPC2 < UPC3 fails, the note appears and both buttons go grey, while the five boxes look just as they did before. With the new lines the same input gives the same note and the same disabled buttons, but UPC2 and UPC3 turn red and the other three keep the normal colour. With 1,2,3,4,5 no pair fails, every box has the normal colour, and the code goes on past the branch as it does today.

I want the check itself to find the bad pairs, so that the rule and the marking cannot drift apart. A small helper, `highlightUPCOrder`, walks the neighbouring pairs, colours both boxes of each pair whose left value is greater than or equal to its right value, and returns whether the order holds. "Greater than or equal" is the exact negation of the present "less than", so the branch is taken for the same inputs as now. Keeping the old expression and adding a separate colouring step would state the rule twice.

I colour both boxes of a failing pair because neither is wrong on its own: with two equal values the user may want to lower the first or raise the second. Several pairs can fail together. For 1,5,5,5,9 the pairs UPC2/UPC3 and UPC3/UPC4 both fail, so three boxes are marked and UPC1 and UPC5 are not. Only neighbours are compared, which is enough, because a sequence whose neighbours all increase is increasing as a whole.

The alternative is to make the note say which mapping is wrong. That needs new message text, and the wording of the dialog probably belongs in resources outside this class. It would also still leave the user to match a sentence to a box. Colour puts the hint on the control itself. Because the note stays, colour is never the only sign that something is wrong, which matters for anyone who does not see red well.

Resetting needs as much care as marking. The helper first gives all five boxes the normal foreground and only then marks the failing pairs, so each run starts clean and a corrected form loses its colour on the next validation. For the normal colour I read the foreground of the accounting box, which this helper never colours, instead of fixing a constant such as black that could clash with the look and feel. This assumes the accounting box and the UPC boxes share one foreground in the dialog; they probably do, but it is worth checking in the view. A focused box may also be drawn in the selection colour under some looks, so the red on that one may show only after focus moves; its partner in the pair is red either way.

Setting a foreground changes neither the selected item nor the selection events, so it cannot trigger another round of validation. The helper takes `Component` as its element type, since `setForeground` is all it needs from the boxes. Nothing changes for `TACACSController`, which only constructs this object, shows the dialog and disconnects it. The comment on the check and the one on `validate` should both mention the marking, otherwise they describe only part of what happens.

A test can call `validate`, which is package-private, after setting the five boxes. It should pin that 1,2,2,4,5 colours exactly UPC2 and UPC3, shows the note and disables both buttons. It should then set UPC3 to 3, validate again and find all five boxes back at the accounting box's foreground. A case with two failing pairs, such as 1,5,5,5,9, guards against stopping at the first failure.

@@ -26,6 +26,8 @@
 import com.jalnovel.tnui.product.OperationObserver;
 import com.jalnovel.tnui.product.SharedModel;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
@@ -139,6 +141,11 @@
 	 * Circuit-pack type id that marks the packs whose PEC decides the shelf kind.
 	 */
 	public static final String SP = "SP";
+
+	/**
+	 * Foreground of the UPC combo boxes whose values break the required increasing order.
+	 */
+	private static final Color UPC_ORDER_ERROR_COLOR = Color.RED;
 
 	/**
 	 * Constructor
@@ -999,7 +1006,38 @@
 	}
 
 	/**
-	 * Recomputes control enablement, checks the UPC ordering and enables OK and Apply only when
+	 * Colours both UPC boxes of every neighbouring pair whose values do not increase and returns
+	 * true when there is no such pair. The values are given in the order UPC1 to UPC5.
+	 */
+	private boolean highlightUPCOrder(int... upcValues) {
+		Component[] upcBoxes = {
+				getTacacsAttrEditDialog().getUPC1ComboBox(),
+				getTacacsAttrEditDialog().getUPC2ComboBox(),
+				getTacacsAttrEditDialog().getUPC3ComboBox(),
+				getTacacsAttrEditDialog().getUPC4ComboBox(),
+				getTacacsAttrEditDialog().getUPC5ComboBox() };
+
+		// The accounting box is never coloured here, so its foreground is the normal one; all
+		// five boxes go back to it first, so a corrected form drops the marking.
+		Color normalColor = getTacacsAttrEditDialog().getAccountingStatusComboBox().getForeground();
+		for (Component upcBox : upcBoxes) {
+			upcBox.setForeground(normalColor);
+		}
+
+		boolean ordered = true;
+		for (int i = 1; i < upcBoxes.length; i++) {
+			if (upcValues[i - 1] >= upcValues[i]) {
+				upcBoxes[i - 1].setForeground(UPC_ORDER_ERROR_COLOR);
+				upcBoxes[i].setForeground(UPC_ORDER_ERROR_COLOR);
+				ordered = false;
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Recomputes control enablement, checks the UPC ordering, marks the UPC boxes that break it
+	 * and enables OK and Apply only when
 	 * the form is ordered and at least one field differs from the model.
 	 */
 	boolean validate(){
@@ -1016,9 +1054,9 @@
 		int upc4val = Integer.parseInt((String)getTacacsAttrEditDialog().getUPC4ComboBox().getSelectedItem());
 		int upc5val = Integer.parseInt((String)getTacacsAttrEditDialog().getUPC5ComboBox().getSelectedItem());
 		
-		// UPC1 to UPC5 must be strictly increasing; 1,2,2,4,5 fails at UPC2 < UPC3, shows the note
-		// and disables OK and Apply without checking anything else.
-		if(!(upc1val <  upc2val && upc2val <  upc3val && upc3val < upc4val && upc4val < upc5val)) {
+		// UPC1 to UPC5 must be strictly increasing; 1,2,2,4,5 fails at UPC2 < UPC3, colours those
+		// two boxes, shows the note and disables OK and Apply without checking anything else.
+		if(!highlightUPCOrder(upc1val, upc2val, upc3val, upc4val, upc5val)) {
 			getTacacsAttrEditDialog().getErrorNoteLabel().setVisible(true);
 			enableOKandApplyButtons(false);
 			return false;
